There is no single way to ask whether a type value is one of the defined ones. Callers have to combine checks on a row, and have nothing for a bare value. Offer this for both, so unrecognised types can be told apart reliably.

The class defines four type constants, TYPE_ZERO to TYPE_THREE, and offers two checks on t. One is true for TYPE_ONE, TYPE_TWO or TYPE_THREE, and isTypeZero is true for TYPE_ZERO only. Neither says whether t is a defined type at all. A caller that reads a false isTypeZero as "one of the others" is wrong for a null t and for a value such as 7. OdysseyDao.getAll hands out a list of Odyssey rows, so code that walks this list has to combine both checks to spot such a row. Code that only holds an Int, for instance before it builds a row, has to compare against the constants itself.

I want the rule to live in one place, next to the constants, so I put a function isKnownType in the companion object and let a member hasKnownType pass t to it. Joining the two existing checks with || inside a member would give the same answer for a row, but it would not help a caller without one. A range test from TYPE_ZERO to TYPE_THREE would be shorter, but it relies on the constants staying contiguous. A when that names all four constants does not, and it shows clearly what has to be extended if a fifth type is added.

The parameter is Int? because t is nullable, and null falls into the else branch and gives false. With t = 7, both existing checks return false today, and hasKnownType also returns false, but now that single answer means "not a defined type". With t = 2, isTypeZero returns false today, which alone looks the same as the result for 7, whereas hasKnownType returns true.

Both additions are functions without a backing field, so Room gets no new column and the stored table keeps its layout. The existing checks keep their results. A test should pin down true for 0, 1, 2 and 3, and false for -1, 4 and null, through both the row and the bare value. The values -1 and 4 matter most, because they sit just outside the defined constants.

@@ -114,6 +114,12 @@
         return t != null &&(t == TYPE_ONE || t == TYPE_TWO || t == TYPE_THREE)
     }
 
+    // True if t holds any of the defined types. False for a null t and for every other value, which
+    // a false result from isTypeZero alone does not reveal.
+    fun hasKnownType(): Boolean{
+        return isKnownType(t)
+    }
+
     fun isTypeZero(): Boolean{
         return t != null && t == TYPE_ZERO
     }
@@ -123,5 +129,17 @@
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
+
+        /**
+         * Tells whether a bare value is one of the types above, for callers that have no row at
+         * hand. A new type constant has to be listed here as well.
+         */
+        fun isKnownType(type: Int?): Boolean{
+            return when (type) {
+                TYPE_ZERO, TYPE_ONE, TYPE_TWO, TYPE_THREE -> true
+                // null ends up here too
+                else -> false
+            }
+        }
     }
 }
